When the recommended circles list receives an empty list, it ignores it and keeps the rows it already shows. A screen whose recommendations have really run out therefore has no way to empty the list through the adapter's refill call, and users keep seeing stale circles. Let a caller ask for an empty result to clear the rows. Callers that do not ask must keep today's behaviour.

Today `setData` starts with `if (data.isEmpty())` and returns at once, so nothing after that guard runs for an empty list. The comment above it says this is deliberate: the rows on screen stay instead of being cleared. That is sensible when a load brings nothing back, but it treats every empty list the same way. A caller that knows there are no recommendations left cannot say so, and the old circles remain.

I can't simply drop the guard. The existing caller builds its argument with `model.data?.list.orEmpty()`, so a response without data and a response with no circles both reach the adapter as an empty list. If empty always cleared, a response without data would wipe rows that are still useful. Only the caller can tell the two cases apart, so the choice belongs in the call, as a `clearWhenEmpty` parameter that defaults to false. A constructor option would fix the answer for the adapter's whole life, although the same screen may want to keep rows after one load and clear them after another. A separate clearing method would also work, but every caller would then have to check for emptiness itself before choosing which method to call.

The guard becomes `data.isEmpty() && (!clearWhenEmpty || dataList.isEmpty())`. Suppose three circles are showing. `setData(emptyList())` returns early both before and after the change, so the three rows stay. With `clearWhenEmpty = true` the condition is false, execution goes on to `dataList.clear()`, and the list ends up with no rows. A list of two circles makes `data.isEmpty()` false whatever the flag is, so it replaces the three rows as it does now. The `dataList.isEmpty()` part covers a clear request when there is nothing to clear: it returns early and avoids a pointless redraw.

Letting the clear case fall through to the ordinary refill path also keeps a single way of changing the rows. The class comment says the constructor's list is the one the base adapter displays and that `setData` edits it in place and then notifies, and an empty refill fits that description without a second notification path. The class comment should mention the new choice too. I add `@JvmOverloads` because a Kotlin default value alone would take the one-argument method away from any Java code that calls it, and I would rather not depend on there being none.

A test should start from a filled adapter and pin down three calls: an empty list without the flag leaves the item count alone, an empty list with the flag brings it to zero, and a non-empty list gives the same rows with either flag value. It is also worth checking that a clear request on an already empty adapter sends no change notification, and that a refill after a clear shows the new circles.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended circles as rows with a name, a member count and a banner image, and setData
- * refills them. Each bind wires two actions. The enter button posts a FollowRecommendCircleEvent
+ * refills them. An empty list leaves the rows alone unless the caller asks setData to clear them.
+ * Each bind wires two actions. The enter button posts a FollowRecommendCircleEvent
  * carrying the row's item on the default EventBus, and a tap elsewhere on the row opens
  * CircleDetailActivity with that item. The list passed to the constructor is the same list the
  * base adapter displays, so setData edits it in place and then notifies.
@@ -27,10 +28,23 @@
         R.layout.circle_list_item_recommend_data, dataList
     ) {
 
-    fun setData(data: List<CircleListModel.Data.Board.BoardItem>) {
-        // An empty list returns early, so the rows already on screen stay there instead of being
-        // cleared.
-        if (data.isEmpty()) {
+    /**
+     * Replaces the rows with [data].
+     *
+     * An empty [data] can mean that a load brought nothing back, so by default it is ignored and
+     * the rows already on screen stay there.
+     *
+     * @param clearWhenEmpty true if an empty [data] means that there is nothing left to recommend,
+     * so the rows on screen have to go. It makes no difference when [data] has items.
+     */
+    @JvmOverloads
+    fun setData(
+        data: List<CircleListModel.Data.Board.BoardItem>,
+        clearWhenEmpty: Boolean = false
+    ) {
+        // An empty list returns early unless the caller wants it to clear the rows. If there are no
+        // rows to clear, it returns early as well, which saves a pointless redraw.
+        if (data.isEmpty() && (!clearWhenEmpty || dataList.isEmpty())) {
             return
         }
         dataList.clear()
